The alarm panel connection command packs its duration as four decimal digits, two per byte, but nothing bounds the value. A duration above 9999 minutes is silently cut down to its first four digits, so 12345 minutes goes out as 1234. A negative duration produces a minus sign in the hex text that is later parsed into bytes. The command should reject durations that cannot be encoded, at construction time and with a clear message, instead of sending a different value. It should keep sending exactly the same bytes for every valid input.

Today `getContent` builds the four content bytes as hex text and converts that text with `Utils.hexToByteArray`. The mode is written with `String.valueOf` and left-padded to two characters. The cutoff flag is a literal "01" or "00". The duration goes through `formatDurationMinutesInLsbMsb`, which left-pads `String.valueOf(durationInMinutes)` to four characters and swaps the two halves. Because decimal digits are read back as hex nibbles, the wire format is really BCD with the least significant byte first. The comments already say so: 30 minutes becomes "0030" and is sent as 0x30, 0x00.

The weakness is that `leftPad` only pads and never truncates, while the two `substring` calls always take characters 0 to 4. With 12345 minutes, `durationHex` is "12345". Taking `substring(2, 4)` gives "34" and `substring(0, 2)` gives "12", so the panel receives 0x34, 0x12, which it reads as 1234 minutes. The last digit is dropped without any error. With -5 minutes the padded text is "00-5", the LSB half is "-5", and a minus sign goes into the hex parser. At best that fails late, when the frame is serialised. At worst it yields some byte nobody intended. Neither case is caught where the value enters the object, which is the constructor.

I want the object to refuse unencodable durations up front. Four BCD digits hold 0 to 9999, so the constructor checks `durationInMinutes` against 0 and a new public `MAX_DURATION_IN_MINUTES` of 9999. Outside that range it throws `IllegalArgumentException` with the bound and the offending value in the message. I make the bound a public constant so the panel that builds this command can cap its input field to the same number instead of hard-coding it. The panel builds the command from the selected `ConnectionMode` and the entered values. It probably keeps its duration inside a sensible range already, but that still has to be checked. If it does, nothing changes for the user.

Once the range is fixed, the detour through hex text no longer earns its keep. It is the root of the confusion the comments have to explain: "written as decimal digits and read as hex". I rewrite `getContent` to fill a `byte[4]` directly. It uses a small `toBcdByte` helper that turns a 0–99 value into one packed byte, with the tens digit in the high nibble and the units digit in the low nibble. The duration is split into `durationInMinutes % 100` for the LSB and `durationInMinutes / 100` for the MSB. The mode byte goes through the same helper, so the encoding of every numeric field is stated once. The helper also throws if handed something outside 0–99. After the constructor check that can only happen through a programming error, for example a future `ConnectionMode` with a three-digit or larger content, and it fails loudly rather than sending garbage. The cutoff flag becomes a plain cast of 0x01 or 0x00.

I considered keeping the string building and only adding the constructor check, which would be a smaller change. But the string path would still depend on `leftPad` not truncating and on the hex parser accepting whatever it gets. Building the bytes directly makes the byte layout visible in one place. It also removes the need for `StringUtils` in this class, so its import goes. `Utils` stays, because `getIdentifier` still uses `hexToByteArray`.

The output must stay identical for every valid input, since the panel firmware depends on it. For 30 minutes the old path gives "0030", sent as 0x30, 0x00. The new path gives `toBcdByte(30)` = (3 << 4) | 0 = 0x30 and `toBcdByte(0)` = 0x00, which matches. For 1234 minutes the old path gives 0x34, 0x12, and the new path gives `toBcdByte(34)` = 0x34 and `toBcdByte(12)` = 0x12. For 9999 both give 0x99, 0x99. In the new path the cast `(byte) 0x99` yields the same signed byte a hex parser produces. The modes 0, 2 and 3 map to 0x00, 0x02 and 0x03 either way. The flag byte is unchanged.

The edge cases are the bounds. 0 and 9999 are accepted and encode as 0x00 0x00 and 0x99 0x99. -1 and 10000 are rejected in the constructor. Previously 10000 would have gone out as "0010" swapped into 0x00, 0x10, which is 1000 minutes. The exception text includes the value so a UI layer can surface it if it does not validate first.

A test should pin the four content bytes for durations 0, 30, 1234 and 9999 with each `ConnectionMode`, and for both values of the cutoff flag. It should also assert that -1 and 10000 throw `IllegalArgumentException` from the constructor. The comments above `getContent` and in the helper are rewritten to describe the BCD packing directly, because the old wording about decimal text read as hex no longer matches how the bytes are built.

@@ -5,11 +5,14 @@
 import br.com.zenlalin.sigmaReceptor.util.Utils;
 import br.com.zenlalin.util.I18NUtils;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class PegasusV2S2MControlAlarmPanelConnection extends PegasusV2S2MDataArea {
 
     public static final String IDENTIFIER = "8005";
+
+    /**
+     * Largest duration that the four BCD digits of the content can hold.
+     */
+    public static final int MAX_DURATION_IN_MINUTES = 9999;
 
     private final ConnectionMode connectionMode;
     private final boolean lineCutoffDetectionInManualMode;
@@ -18,6 +21,10 @@
     public PegasusV2S2MControlAlarmPanelConnection(ConnectionMode connectionMode,
                                                    boolean lineCutoffDetectionInManualMode,
                                                    int durationInMinutes) {
+        if (durationInMinutes < 0 || durationInMinutes > MAX_DURATION_IN_MINUTES) {
+            throw new IllegalArgumentException("Duration must be between 0 and " + MAX_DURATION_IN_MINUTES
+                    + " minutes: " + durationInMinutes);
+        }
         this.connectionMode = connectionMode;
         this.lineCutoffDetectionInManualMode = lineCutoffDetectionInManualMode;
         this.durationInMinutes = durationInMinutes;
@@ -30,22 +37,24 @@
 
     @Override
     protected byte[] getContent() {
-        // The content is a mode byte, a cutoff flag byte and two duration bytes, built as hex
-        // text.
-        StringBuilder sb = new StringBuilder();
-        // The mode is written as decimal digits and read as hex. For the single-digit values 0, 2
-        // and 3, the byte equals the value.
-        sb.append(StringUtils.leftPad(String.valueOf(connectionMode.getContent()), 2, '0'));
-        sb.append(lineCutoffDetectionInManualMode ? "01" : "00");
-        sb.append(formatDurationMinutesInLsbMsb());
-        return Utils.hexToByteArray(sb.toString());
+        // The content is a mode byte, a cutoff flag byte and two duration bytes. Numeric fields
+        // are packed as BCD, two decimal digits per byte, and the duration is sent LSB first.
+        byte[] content = new byte[4];
+        // For the single-digit modes 0, 2 and 3, the BCD byte equals the value.
+        content[0] = toBcdByte(connectionMode.getContent());
+        content[1] = (byte) (lineCutoffDetectionInManualMode ? 0x01 : 0x00);
+        content[2] = toBcdByte(durationInMinutes % 100);
+        content[3] = toBcdByte(durationInMinutes / 100);
+        return content;
     }
 
-    private String formatDurationMinutesInLsbMsb() {
-        // Minutes are written as decimal digits and read as hex, so each digit becomes one nibble.
-        // For example, 30 minutes gives "0030", which is sent as 0x30, 0x00.
-        String durationHex = StringUtils.leftPad(String.valueOf(durationInMinutes), 4, '0');
-        return String.format("%s%s", durationHex.substring(2, 4), durationHex.substring(0, 2));
+    private static byte toBcdByte(int value) {
+        // Each decimal digit becomes one nibble. For example, 30 minutes gives 0x30, 0x00, and
+        // 1234 minutes gives 0x34, 0x12.
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("Value does not fit in one BCD byte: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     public enum ConnectionMode {
